The loyalty card login screen can only get its binding through inflate, which always inflates fragment_loyalty_login itself. Code that already holds an inflated login root cannot bind to it. That happens when a fragment's layout is inflated elsewhere, or when the layout is included inside another screen. The only workaround is to inflate a second, detached copy, whose views are not the ones on screen. The store layout and the toolbar can already be bound from an existing view. The login layout should get the same ability, with the same lookups and the same missing-view error, and inflate should keep behaving exactly as it does now.

Today the class has three ways in. bind takes an existing view and builds variant 0 from the store layout. bindToolbar takes an existing Toolbar and builds variant 3. inflate takes a LayoutInflater, inflates R.layout.fragment_loyalty_login detached, adds it to the parent when attachToParent is true, and then runs fourteen child lookups inside the labelled block missingId. If every lookup succeeds, it returns a variant 2 binding over the cast ConstraintLayout root. If any lookup fails, it throws a NullPointerException naming the id that failed.

The gap is that variant 2 is the only layout whose lookups are tied to inflation. The lookup code never uses inflater, parent or attachToParent. It only reads view. Inflation and binding are fused simply because they sit in one method. Someone who already has the login root, for example a fragment whose view was inflated by the host or a screen that includes fragment_loyalty_login, has no way to build the binding over it. Calling inflate again produces a fresh hierarchy. Its buttons and text fields are not the ones the user sees, so listeners set through b.secondaryButton or input types set through b.input would land on invisible views.

I want a bind-style factory for this layout, named in line with bindToolbar: bindLoyaltyLogin(View). It takes the already inflated root and returns the same variant 2 binding that inflate returns today. inflate then becomes inflation plus a call to bindLoyaltyLogin. That way there is exactly one copy of the fourteen lookups and one copy of the argument order into the variant 2 constructor. This matters because the variant 2 constructor's own Javadoc warns that many of its parameters share a type, so a swapped argument would still compile. Duplicating the lookup block into a second method would double that risk, and the two copies could drift apart.

The code suggests another option: overload bind so that bind(View) figures out which layout it was given, perhaps by probing for advancedWebLogin. I reject that. bind already means variant 0, and StoreDetailFragment calls it on a bottom-sheet container. Making it guess would change the error a caller gets when the store layout is broken. A missing constraintLayout3 would no longer be reported as such, because the probe might wander into the login branch. A separate, explicitly named factory keeps each entry point tied to one layout, as bind and bindToolbar already are.

The split itself is mechanical. inflate keeps its signature, its detached inflation and its manual addView. It then returns bindLoyaltyLogin(view). The new method opens where inflate's int id declaration stands now, so the labelled block, the cast (ConstraintLayout) view in the constructor call and the trailing throw all move into bindLoyaltyLogin unchanged. The order of side effects inside inflate stays the same. The view is still added to the parent before any lookup runs, just as now. So a failed lookup with attachToParent set to true still leaves the inflated view attached before the exception propagates. That is today's behaviour, and I keep it rather than quietly changing it.

For example, suppose a build of fragment_loyalty_login lacks btnLogin. Today inflate(inflater, container, false) runs the lookups for advancedWebLogin and btnAdvancedWebLogin, finds btnLogin null and breaks out with id still R.id.btnLogin. It then throws "Missing required view with ID: " followed by that resource's full name. After the change, the same call inflates, hands the view to bindLoyaltyLogin, runs the same lookups in the same order, and throws the identical message from inside bindLoyaltyLogin. The only difference is one extra stack frame.

For the new case, take a fragment whose onViewCreated receives a complete login root. bindLoyaltyLogin(root) performs the fourteen lookups on that root and returns a binding with variant 2. In it, container is the advancedWebLogin LinearLayout, primaryButton is btnAdvancedWebLogin, secondaryButton is btnLogin, input is etLoginPin, and so on down to footerContainer as standardLogin. These are the views actually on screen. Today the same caller has no equivalent at all.

There are edge cases to document. bindLoyaltyLogin, like bind, casts view to ConstraintLayout only when it calls the constructor, after every lookup has succeeded. If someone passes a root of a different type that happens to contain all fourteen ids, the result is a ClassCastException at that point rather than a NullPointerException. If the root lacks one of the ids, it is still the NullPointerException naming the first missing id. The Javadoc should state that view must already be the inflated ConstraintLayout root and that nothing is inflated. The @NonNull on the parameter matches bind and bindToolbar. getRoot and getConstraintRoot need nothing, because the binding has variant 2 exactly as before, and both of them treat that variant as a ConstraintLayout root.

Several comments become false and have to be mended. The class header says inflate builds variant 2 from fragment_loyalty_login and that three factories do the lookups. Now bindLoyaltyLogin builds variant 2 from an existing root, and inflate delegates to it. The container field's Javadoc says advancedWebLogin comes from inflate. The variant 2 constructor's Javadoc says it is used by inflate and that the order must match "that call". The call now lives in bindLoyaltyLogin. inflate's own Javadoc claims it looks the views up in constructor order, which becomes the new method's job.

Comments inside the moved block stay accurate without change. The labelled block still breaks to the throw with id set to the view just searched for, and the final comment still describes a null lookup leaving the block. The comment about parent having to be non-null when attachToParent is true stays in inflate, where the addView call remains.

Callers keep working. LoginFragment calls ScreenBinding.inflate(inflater, container, false) and then reads secondaryButton, container and input. It gets the same object with the same field contents. No signature, field name or exception text changes.

A test should pin down three things. First, bindLoyaltyLogin on an inflated fragment_loyalty_login returns variant 2, and getRoot returns that same root instance. Second, inflate and bindLoyaltyLogin over equivalent hierarchies put the same ids into the same fields, notably loginCardLayout in inputLayout and loginPinLayout in inputLayoutAlt. Third, removing one child, such as btnLogin, makes both entry points throw a NullPointerException whose message ends with that id's resource name.

@@ -3,8 +3,10 @@
  * constructor filled them, and so which widget type sits behind each View-typed field. Three
  * static factories each look up a fixed list of child ids in order and call one constructor: bind
  * builds variant 0 from an existing ConstraintLayout root, bindToolbar builds variant 3 from a
- * Toolbar, and inflate builds variant 2 from fragment_loyalty_login. In each factory, the first
- * child that cannot be found stops the lookups and raises a NullPointerException naming that id.
+ * Toolbar, and bindLoyaltyLogin builds variant 2 from an existing fragment_loyalty_login root.
+ * inflate inflates fragment_loyalty_login and hands the result to bindLoyaltyLogin. In each of
+ * them, the first child that cannot be found stops the lookups and raises a NullPointerException
+ * naming that id.
  * getRoot and getConstraintRoot then read variant to decide how rootView is cast.
  */
 package app.binding;
@@ -43,7 +45,8 @@
 
     /**
      * Always a LinearLayout, as each constructor's parameter type requires: storeInfoContainer
-     * from bind, titleContainer from bindToolbar and advancedWebLogin from inflate.
+     * from bind, titleContainer from bindToolbar and advancedWebLogin from bindLoyaltyLogin (and so
+     * from inflate).
      */
     @NonNull
     public final LinearLayout container;
@@ -101,8 +104,9 @@
     public final View footerContainer;
 
     /**
-     * Variant 2 constructor, used by inflate; the positional order of its fifteen parameters must
-     * match that call exactly, because many share a type and a swap would still compile.
+     * Variant 2 constructor, used by bindLoyaltyLogin; the positional order of its fifteen
+     * parameters must match that call exactly, because many share a type and a swap would still
+     * compile.
      */
     public ScreenBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -428,7 +432,7 @@
 
     /**
      * Inflates R.layout.fragment_loyalty_login (the loyalty card login) and builds variant 2 from
-     * it; the views are looked up in the order of the variant 2 constructor.
+     * it through bindLoyaltyLogin, so a missing child raises the same NullPointerException.
      */
     @NonNull
     public static ScreenBinding inflate(@NonNull android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -438,6 +442,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindLoyaltyLogin(view);
+    }
+
+    /**
+     * Builds variant 2 from a view that is already the inflated ConstraintLayout root of
+     * R.layout.fragment_loyalty_login, for example a fragment view inflated elsewhere; it inflates
+     * nothing and casts view when building the binding. The views are looked up in the order of
+     * the variant 2 constructor.
+     */
+    @NonNull
+    public static ScreenBinding bindLoyaltyLogin(@NonNull View view) {
         int id;
         // The labelled block replaces nested ifs: each failed lookup breaks out to the throw with
         // id still set to the view just searched for, and the return is reached only when all
